Updating an existing item today overwrites every column. Any key missing from the ContentValues, or mapped to null, is written as NULL. For a feed, the only thing that can be changed after insertion is last_update. A sync pass that knows only some fields of a row, such as a new title or a changed order, cannot apply them without first reading back the rest of the row, or else it wipes that data.

The helper should offer a way to update feed and item rows so that only the supplied non-null values change and every other column keeps its stored value. The existing full-overwrite behaviour must stay as it is.

The helper works in two steps. A caller compiles a statement from one of the SQL strings. The caller then hands it to an insert or update method, which calls clearBindings, binds only the keys that containsValidKey accepts, and executes. For inserts this is what we want: an absent key becomes NULL in a fresh row. For updates the same pattern is destructive.

The comment on updateItem already says so: since clearBindings resets every SET parameter, keys absent from the values set their column to NULL rather than leaving it unchanged. ITEM_UPDATE rewrites all ten columns, item_id included, so a partial ContentValues erases everything it does not mention.

On the feed side the only update string is FEED_UPDATE_LAST_UPDATE, which touches a single column. There is no way to change a feed's name, url, title, last_build_date or "order" after insertion short of deleting and reinserting it.

Take an item row whose title is "Old" and whose author is "A". Today, calling updateItem with values holding only title "New" leaves the row with title "New", author NULL, and every other column NULL, item_id and date included. What a caller wants in that case is title "New" and author "A", with the rest untouched. The sync service builds its update values from a full toContentValues, so it is probably unaffected. Any other caller with a partial object would be hurt.

I want the "leave it alone" meaning without changing the binding machinery. The simplest way is in the SQL itself: wrap each SET value as COALESCE(?,column). A parameter left NULL by clearBindings then evaluates to the stored value, and a bound parameter wins.

This fits the existing rule that containsValidKey treats a key mapped to null as absent. Under COALESCE, "absent" and "null" both mean "keep". The one thing lost is the ability to clear a column to NULL through this path. Callers who need that still have updateItem, which I leave exactly as it is. I note that trade-off in the comments of the new methods.

An alternative the code suggests is to build the SET clause dynamically from the keys present in the ContentValues. That would break the model the whole class rests on: one fixed string compiled once and reused across rows, with fixed positions described by the PROJ interfaces. It would also force a recompile per distinct key set inside the sync loops. Fixed COALESCE strings keep one compiled statement per kind.

For items, I list the ten columns of the new ITEM_MERGE string in the same order as ITEM_UPDATE and keep the WHERE on _id as the eleventh parameter. That way it shares the ITEM_UPDATE_PROJ positions exactly. mergeItem can then follow updateItem's shape: clearBindings, bind, execute. The new bindMergeItem simply delegates to bindUpdateItem, which fills positions 1 to 10 through bindInsertItem and 11 with baseId.

Because bindMergeItem goes through the overridable bindInsertItem, a subclass that reshapes the item binding with extra columns would also need to supply a matching merge string. It already probably does this for the update string, since it overrides getItemUpdateStatement. getItemMergeStatement is a plain public method, so it can be overridden the same way. Nothing in the subclass calls the merge path today, so no existing caller changes.

For feeds I add a FEED_UPDATE string and a FEED_UPDATE_PROJ interface. The row is selected by feed_id, the same column FEED_UPDATE_LAST_UPDATE matches and the one the sync service passes as aFeed.getId(). feed_id is the key, so I do not rewrite it. The SET list therefore starts with name at 1, then url, title, last_build_date, last_update, "order" at 6, and the WHERE feed_id at 7.

The new bindUpdateFeed uses the same conversions as bindInsertFeed, so a value means the same thing whether it arrives through insert or update:
- name, url and title use bindString with getAsString.
- The two dates use bindString with String.valueOf of the stored object.
- order uses bindLong with getAsInteger.

A feed_id key in the values is ignored by design, and I say so in the comment.

The header comment currently claims that any key left out is written as NULL. That becomes false for the two new statements, so I amend it to name the COALESCE exception. The comments on updateItem and updateFeedLastBuildDate stay true as written, because those methods keep their overwrite semantics.

Now some edge cases.

With an empty ContentValues, mergeItem and updateFeed bind only baseId. Every COALESCE then picks the stored value, so the row is effectively unchanged, and the statement still executes without error.

If baseId matches no row, the UPDATE touches nothing, exactly like the existing update methods.

The "order" column keeps its double-quoted identifier inside COALESCE, since order is a keyword.

A non-integer "order" or "comments" still throws NullPointerException on unboxing, the same as insert does today. I keep that rather than invent new error handling.

A second example, for feeds. Take a feed stored with name "News", url "u", order 3. Calling updateFeed with values holding order 5 and baseId matching that feed binds position 6 to 5 and position 7 to the id. The row becomes name "News", url "u", order 5. By contrast, updateFeedLastBuildDate with those same values would set last_update to NULL and leave order at 3, because it binds only the last_update key.

A test should pin down several things:
- A merge with a single key changes exactly that column and keeps the others.
- A key mapped to null keeps the stored value.
- An empty ContentValues leaves the row byte-for-byte intact.
- updateItem still nulls absent columns, so the old behaviour is visibly preserved.
- updateFeed never changes feed_id even when the values carry a different one.
- The bind counts match the strings: eleven parameters for ITEM_MERGE and seven for FEED_UPDATE, so that an index mismatch fails in the test rather than at sync time.

@@ -5,7 +5,8 @@
  * compiles a SQLiteStatement from one of the get...Statement strings and passes it to the matching
  * insert or update method, which clears the bindings, binds only keys present with non-null
  * values, and executes. Because clearBindings resets every parameter to NULL, any key left out of
- * the ContentValues is written as NULL.
+ * the ContentValues is written as NULL, except with the feed update and item merge statements,
+ * whose SET values are wrapped in COALESCE so that a NULL parameter keeps the stored column value.
  */
 package com.cyvivik.feedget.rssplayer.helper;
 
@@ -46,6 +47,23 @@
         int BASE_ID = 2;
     }
 
+    protected final String FEED_UPDATE;
+
+    /**
+     * Bind positions for FEED_UPDATE. feed_id is the key of the WHERE clause and is not rewritten,
+     * so the SET values start with name at 1 and the WHERE feed_id is the seventh ?.
+     */
+    protected interface FEED_UPDATE_PROJ
+    {
+        int FEED_NAME = 1;
+        int FEED_URL = 2;
+        int FEED_TITLE = 3;
+        int FEED_LAST_BUILD_DATE = 4;
+        int FEED_LAST_UPDATE = 5;
+        int FEED_ORDER = 6;
+        int BASE_ID = 7;
+    }
+
     //endregion
 
     //region ITEM
@@ -79,6 +97,14 @@
         int BASE_ID = 11;
     }
 
+    protected final String ITEM_MERGE;
+
+    /*
+     * ITEM_MERGE lists the same ten columns in the same order as ITEM_UPDATE, each as
+     * COALESCE(?,column), so it shares the ITEM_UPDATE_PROJ positions: 1 to 10 for the values and
+     * 11 for the WHERE _id.
+     */
+
     //endregion
 
     //region FEEDS_ITEMS
@@ -128,6 +154,14 @@
         FEED_UPDATE_LAST_UPDATE = "UPDATE feeds " +
                                   "SET last_update = ? " +
                                   "WHERE feed_id = ?;";
+
+        // Each SET value falls back to the stored column when its parameter is NULL, so only the
+        // keys bound by updateFeed change.
+        FEED_UPDATE = "UPDATE feeds " +
+                      "SET name = COALESCE(?,name),url = COALESCE(?,url),title = COALESCE(?,title)," +
+                      "last_build_date = COALESCE(?,last_build_date),last_update = COALESCE(?,last_update)," +
+                      "\"order\" = COALESCE(?,\"order\") " +
+                      "WHERE feed_id = ?;";
         //endregion
 
         //region ITEM
@@ -140,6 +174,16 @@
         ITEM_UPDATE = "UPDATE items " +
                       "SET item_id = ?,title = ?,article_preview = ?,author = ?,category = ?,guid = ?,content_encoded = ?,link = ?,comments = ?,date = ? " +
                       "WHERE _id = ?;";
+
+        // Same columns, order and WHERE as ITEM_UPDATE, but a NULL parameter keeps the stored
+        // value instead of overwriting it.
+        ITEM_MERGE = "UPDATE items " +
+                     "SET item_id = COALESCE(?,item_id),title = COALESCE(?,title)," +
+                     "article_preview = COALESCE(?,article_preview),author = COALESCE(?,author)," +
+                     "category = COALESCE(?,category),guid = COALESCE(?,guid)," +
+                     "content_encoded = COALESCE(?,content_encoded),link = COALESCE(?,link)," +
+                     "comments = COALESCE(?,comments),date = COALESCE(?,date) " +
+                     "WHERE _id = ?;";
 
         //endregion
 
@@ -247,6 +291,52 @@
         stat.bindLong(FEED_UPDATE_LAST_UPDATE_PROJ.BASE_ID, baseId);
         if (containsValidKey(values, "last_update"))
             stat.bindString(FEED_UPDATE_LAST_UPDATE_PROJ.FEED_LAST_UPDATE, String.valueOf(values.get("last_update")));
+    }
+
+    /**
+     * Return partial update statement for feed
+     * @return statement
+     */
+    public String getFeedUpdateStatement()
+    {
+        // The positions in FEED_UPDATE_PROJ hold only for a statement compiled from this string.
+        return FEED_UPDATE;
+    }
+
+    /**
+     * update a feed in DB, changing only the columns whose keys hold non-null values
+     * @param stat SQLiteStatement
+     * @param values ContentValues
+     * @param baseId int
+     */
+    public void updateFeed(SQLiteStatement stat, ContentValues values, int baseId)
+    {
+        // The NULL left by clearBindings keeps the stored value through COALESCE, so keys absent
+        // from values leave their column unchanged. A column cannot be set to NULL this way.
+        stat.clearBindings();
+        bindUpdateFeed(stat, values, baseId);
+        stat.execute();
+    }
+
+    /**
+     * Binds with the same conversions as bindInsertFeed. A feed_id key in values is ignored: the
+     * row is chosen by baseId and its feed_id is not rewritten.
+     */
+    protected void bindUpdateFeed(SQLiteStatement stat, ContentValues values, int baseId)
+    {
+        stat.bindLong(FEED_UPDATE_PROJ.BASE_ID, baseId);
+        if (containsValidKey(values, "name"))
+            stat.bindString(FEED_UPDATE_PROJ.FEED_NAME, values.getAsString("name"));
+        if (containsValidKey(values, "url"))
+            stat.bindString(FEED_UPDATE_PROJ.FEED_URL, values.getAsString("url"));
+        if (containsValidKey(values, "title"))
+            stat.bindString(FEED_UPDATE_PROJ.FEED_TITLE, values.getAsString("title"));
+        if (containsValidKey(values, "last_build_date"))
+            stat.bindString(FEED_UPDATE_PROJ.FEED_LAST_BUILD_DATE, String.valueOf(values.get("last_build_date")));
+        if (containsValidKey(values, "last_update"))
+            stat.bindString(FEED_UPDATE_PROJ.FEED_LAST_UPDATE, String.valueOf(values.get("last_update")));
+        if (containsValidKey(values, "order"))
+            stat.bindLong(FEED_UPDATE_PROJ.FEED_ORDER, values.getAsInteger("order"));
     }
 
     /**
@@ -330,6 +420,37 @@
     }
 
     /**
+     * Return merge statement for item
+     * @return string
+     */
+    public String getItemMergeStatement()
+    {
+        // Compile ITEM_MERGE for mergeItem; like ITEM_UPDATE it has eleven parameters.
+        return ITEM_MERGE;
+    }
+
+    /**
+     * Update item in DB, changing only the columns whose keys hold non-null values
+     * @param stat SQLiteStatement
+     * @param values ContentValues
+     * @param baseId int
+     */
+    public void mergeItem(SQLiteStatement stat, ContentValues values, int baseId)
+    {
+        // Unlike updateItem, keys absent from values keep their stored column value, since each
+        // NULL parameter falls back through COALESCE. A column cannot be set to NULL this way.
+        stat.clearBindings();
+        bindMergeItem(stat, values, baseId);
+        stat.execute();
+    }
+
+    protected void bindMergeItem(SQLiteStatement stat, ContentValues values, int baseId)
+    {
+        // ITEM_MERGE shares the ITEM_UPDATE_PROJ positions, so the update binding applies as is.
+        bindUpdateItem(stat, values, baseId);
+    }
+
+    /**
      * Return insert statement for feed-item
      * @return String
      */
